Every test here works with a single archive item, so nothing checks that readings of different items stay apart. The first test is named for keeping one row per item and day, but it only ever varies the day. If the same-day update, the today lookups, the value cache or the date-range queries mixed up items, all current tests would still pass. One reading could then silently replace or hide another item's reading. The tests should set up a second item and show that same-day saves, today's lookups, the cache and the item filter on range queries treat each item separately.

Today `setUp` creates exactly one `ArchiveItem`, id 101 with code `WEIGHT`, and the `save` helper always attaches an item carrying id 101. Every assertion in the class is therefore about one item. The DAO is keyed by item code in nearly every method it exposes: `getHistoriesByCodes`, `queryLatestByCode`, `queryToadyByCode`, `getNowValueFromLastCache`, and range queries that return maps keyed by code. None of that keying is exercised by a second key.

The clearest gap is in `saveORUpdateKeepsOneRowPerItemAndDay`. The test shows that a second reading on 05-01 replaces the morning value, so the "day" half of the rule is pinned. The "item" half is never tried. Suppose the lookup behind `saveORUpdate` matched an existing row by user and day but forgot the item. With a single item that bug is invisible. With two items, a height reading on 05-01 would be overwritten by the evening weight, or the reverse.

The same holds for the other paths. `todayOnlyFindsTodaysRecord` proves that a reading from 24 hours ago does not count as today. It does not prove that today's weight fails to make the height count as today. The range test proves that status "2", other users and out-of-range days are filtered. The filter passed as the last argument is always `WEIGHT` or `null`, and with only weight rows in the database an ignored filter gives the same answer.

So the work is to add a second stored item and new cases that put both items into the same day or the same range. I pick code `HEIGHT` under id 102, next to the existing one. I keep a code string in the same shape as `WEIGHT` so it looks like real data.

For the setup I want one small helper that creates and stores an `ArchiveItem` from an id and a code. `setUp` then calls it twice instead of repeating the four lines. `DbTestSupport.reset()` and `App.setUserId(7)` keep their order ahead of it, and the `dao` field is still fetched last. The existing comment about the DAOs belonging to this test's database stays true.

The `save` helper needs an item id. I considered changing its signature and touching every call site. That would rewrite all the existing tests for no gain and make them noisier. Instead, the two-argument `save(value, measureDate)` stays and delegates to a three-argument version with id 101. Every existing call keeps its meaning, and the new tests pass 102 where they mean height. The comment about passing on what `saveORUpdate` returns moves with the body into the three-argument method, where it still describes the code.

The first new case saves weight "60" and height "170" both at 05-01 08:00, then weight "61" at 05-01 20:00. Under correct behaviour `getHistoriesByCodes(WEIGHT)` gives one row with "61" and `getHistoriesByCodes(HEIGHT)` gives one row with "170". `getArchiveItem().getCode()` on the height row reads `HEIGHT`, showing the link back to item 102 rather than 101. If the day-only bug existed, the evening weight would replace whichever row came first. The height list would then be empty, or the weight list would still hold two rows, and the size checks catch either case.

I also check the height save itself. The existing test expects `saveORUpdate` to return 1 for a new row. The height insert is a new row, so `assertEquals(1, ...)` on it is the same expectation applied to the new item. `queryLatestByCode` for each code should give "61" and "170". The cache from `getStrValuesAllCache()` should map `WEIGHT` to "61" and `HEIGHT` to "170". I deliberately do not assert on the cache's size or declared type, because the existing test only ever calls `.get(...)` on it and I do not want to lean on more than that.

The second new case targets the today lookups. Height "170" is saved 24 hours ago and weight "59" now. `queryToadyByCode(HEIGHT)` must be null and `getNowValueFromLastCache(HEIGHT)` must be the empty string, the same "not measured today" answers the existing test pins for weight. Meanwhile weight answers "59" in both lookups. Then a height of "171" is saved now, and height must answer "171" while weight still answers "59". This catches a today query or cache that is keyed by user and date alone. The case uses the current clock just as the existing today test does, so it shares that test's assumptions about dates and introduces no new ones.

The third new case covers the range queries and their item filter. Weights "60" on 05-01 08:00 and "61" on 05-02 08:00 go in, plus heights "170" on 05-02 09:00 and "171" on 05-03 08:00. I place the first height at 05-02 09:00 on purpose. It is the newest reading of any item inside 05-01 to 05-02, so a newest-value query that ignored its filter would hand back "170" for weight. With the filter respected, `getNewestValueBetweenDate(..., WEIGHT).get(WEIGHT)` is "61" and the same call with `HEIGHT` is "170". `getLastBeanBetweenDate("2024-05-02", "2024-05-02", HEIGHT).get(HEIGHT)` is also the "170" row.

For `getValueBetweenTime` with the `WEIGHT` filter, the map should hold two weight beans and no `HEIGHT` key at all. To state the missing key directly I use `containsKey`, which needs `assertFalse` imported next to the existing static asserts. I keep this to a size check and skip indexing into positions. The existing test only shows oldest-first order for `getHistoriesByCodes`, and I do not want to assume it for this query.

`getHistoryBeanBetweenTime` over 05-01 to 05-02 with a `null` filter should give each code its own list: two entries under `WEIGHT` and one under `HEIGHT`, with the 05-03 height left outside. The same call with the `WEIGHT` filter should give null for `HEIGHT`. Between them, these two checks show that the filter narrows the result and that the unfiltered form really groups by item.

Nothing existing is loosened. The original three tests keep every assertion. They still save only item 101, because the two-argument `save` still means 101. The only effect the second stored item has on them is that it exists in the `ArchiveItem` table. Their reads are all filtered by `WEIGHT`, except the value cache and the unfiltered reversed-bounds query, and those assert only on `get(WEIGHT)`, so the expected 3 is unchanged.

The file header describes the fixture as one item under id 101 and says the save helper attaches an item carrying "only that id". Both statements become false, so I rewrite the header. It now names both items and their ids, says each helper attaches an item with only the given id, and adds that the tests check readings of different items never replace or hide each other and that an item filter keeps other items out of the range results.

@@ -1,10 +1,11 @@
 /*
- * Exercises CustArchiveValueOldDao against a fresh database for user 7, with one ArchiveItem whose
- * code is WEIGHT stored under id 101. The save helper attaches a new ArchiveItem carrying only
- * that id, so every result that reports the code shows the DAO links back to the stored item. The
- * tests check that saveORUpdate keeps one row per item and day, how today's lookups and the value
- * cache follow saves, and how the date-range queries treat end days, status, other users and
- * reversed bounds.
+ * Exercises CustArchiveValueOldDao against a fresh database for user 7, with two ArchiveItems:
+ * WEIGHT stored under id 101 and HEIGHT stored under id 102. The save helpers attach a new
+ * ArchiveItem carrying only the given id, so every result that reports the code shows the DAO
+ * links back to the stored item. The tests check that saveORUpdate keeps one row per item and
+ * day, that readings of different items never replace or hide each other, how today's lookups and
+ * the value cache follow saves, how the date-range queries treat end days, status, other users and
+ * reversed bounds, and that an item filter keeps other items out of the range results.
  */
 package com.pellator.tygj.db.dao;
 
@@ -27,12 +28,14 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustArchiveValueOldDaoTest {
 
     private static final String WEIGHT = "AI-00000037";
+    private static final String HEIGHT = "AI-00000036";
     private CustArchiveValueOldDao dao;
     /**
      * Full timestamps with milliseconds, the same form the range query returns as the measure
@@ -46,17 +49,29 @@
         DbTestSupport.reset();
         // Rows are saved under the current user id, which comes back as getCustArchiveId.
         App.setUserId(7);
+        createItem(101, WEIGHT);
+        createItem(102, HEIGHT);
+        dao = DaoManager.getDao(CustArchiveValueOldDao.class, RuntimeEnvironment.getApplication());
+    }
+
+    private void createItem(int id, String code) throws Exception {
         ArchiveItem item = new ArchiveItem();
-        item.setId(101);
-        item.setCode(WEIGHT);
+        item.setId(id);
+        item.setCode(code);
         DaoManager.getDao(ArchiveItemDao.class, RuntimeEnvironment.getApplication()).getDao().create(item);
-        dao = DaoManager.getDao(CustArchiveValueOldDao.class, RuntimeEnvironment.getApplication());
-    }
-
+    }
+
+    /**
+     * Saves a WEIGHT reading (item 101).
+     */
     private int save(String value, Date measureDate) throws Exception {
+        return save(101, value, measureDate);
+    }
+
+    private int save(int itemId, String value, Date measureDate) throws Exception {
         CustArchiveValueOld valueOld = new CustArchiveValueOld();
         ArchiveItem item = new ArchiveItem();
-        item.setId(101);
+        item.setId(itemId);
         valueOld.setArchiveItem(item);
         valueOld.setValue(value);
         valueOld.setMeasureDate(measureDate);
@@ -86,6 +101,28 @@
     }
 
     @Test
+    public void saveORUpdateKeepsItemsApartOnTheSameDay() throws Exception {
+        save("60", format.parse("2024-05-01 08:00:00.000"));
+        // A height reading the same morning belongs to another item, so it is a new row of its own.
+        assertEquals(1, save(102, "170", format.parse("2024-05-01 08:00:00.000")));
+        // The evening weight replaces only the morning weight and leaves the height alone.
+        save("61", format.parse("2024-05-01 20:00:00.000"));
+
+        List<CustArchiveValueOld> weights = dao.getHistoriesByCodes(WEIGHT);
+        assertEquals(1, weights.size());
+        assertEquals("61", weights.get(0).getValue());
+        List<CustArchiveValueOld> heights = dao.getHistoriesByCodes(HEIGHT);
+        assertEquals(1, heights.size());
+        assertEquals("170", heights.get(0).getValue());
+        assertEquals(HEIGHT, heights.get(0).getArchiveItem().getCode());
+        assertEquals("61", dao.queryLatestByCode(WEIGHT).getValue());
+        assertEquals("170", dao.queryLatestByCode(HEIGHT).getValue());
+        // The cache holds the newest value of each code side by side.
+        assertEquals("61", dao.getStrValuesAllCache().get(WEIGHT));
+        assertEquals("170", dao.getStrValuesAllCache().get(HEIGHT));
+    }
+
+    @Test
     public void todayOnlyFindsTodaysRecord() throws Exception {
         // A reading 24 hours old falls on yesterday's date, so the today query finds nothing and
         // the cache lookup gives an empty string, not null.
@@ -96,6 +133,23 @@
         // A reading taken now shows up in both lookups.
         save("59", new Date());
         assertEquals("59", dao.queryToadyByCode(WEIGHT).getValue());
+        assertEquals("59", dao.getNowValueFromLastCache(WEIGHT));
+    }
+
+    @Test
+    public void todayLookupsAreSeparatePerItem() throws Exception {
+        save(102, "170", new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
+        save("59", new Date());
+        // Today's weight must not make the height count as measured today.
+        assertEquals("59", dao.queryToadyByCode(WEIGHT).getValue());
+        assertNull(dao.queryToadyByCode(HEIGHT));
+        assertEquals("", dao.getNowValueFromLastCache(HEIGHT));
+        assertEquals("59", dao.getNowValueFromLastCache(WEIGHT));
+
+        // Once the height is measured today too, each item answers with its own value.
+        save(102, "171", new Date());
+        assertEquals("171", dao.queryToadyByCode(HEIGHT).getValue());
+        assertEquals("171", dao.getNowValueFromLastCache(HEIGHT));
         assertEquals("59", dao.getNowValueFromLastCache(WEIGHT));
     }
 
@@ -130,4 +184,25 @@
         // bounds given the wrong way round, no item filter
         assertEquals(3, dao.getHistoryBeanBetweenTime("2024-05-03", "2024-04-30", null).get(WEIGHT).size());
     }
+
+    @Test
+    public void rangeQueriesKeepItemsApart() throws Exception {
+        save("60", format.parse("2024-05-01 08:00:00.000"));
+        save("61", format.parse("2024-05-02 08:00:00.000"));
+        // The height at 05-02 09:00 is the newest reading of any item between 05-01 and 05-02, so a
+        // filter that were ignored would report it for weight.
+        save(102, "170", format.parse("2024-05-02 09:00:00.000"));
+        save(102, "171", format.parse("2024-05-03 08:00:00.000"));
+
+        Map<String, List<MyValueOldBean>> map = dao.getValueBetweenTime("2024-05-01", "2024-05-02", WEIGHT);
+        assertEquals(2, map.get(WEIGHT).size());
+        assertFalse(map.containsKey(HEIGHT));
+        assertEquals("61", dao.getNewestValueBetweenDate("2024-05-01", "2024-05-02 23:59:59.999", WEIGHT).get(WEIGHT));
+        assertEquals("170", dao.getNewestValueBetweenDate("2024-05-01", "2024-05-02 23:59:59.999", HEIGHT).get(HEIGHT));
+        assertEquals("170", dao.getLastBeanBetweenDate("2024-05-02", "2024-05-02", HEIGHT).get(HEIGHT).getValue());
+        // Without a filter each code gets its own list; the height of 05-03 stays outside the range.
+        assertEquals(2, dao.getHistoryBeanBetweenTime("2024-05-01", "2024-05-02", null).get(WEIGHT).size());
+        assertEquals(1, dao.getHistoryBeanBetweenTime("2024-05-01", "2024-05-02", null).get(HEIGHT).size());
+        assertNull(dao.getHistoryBeanBetweenTime("2024-05-01", "2024-05-02", WEIGHT).get(HEIGHT));
+    }
 }
